Ten links in the printable outputs pane, the four WT entry counts and the six competition statistics, are each written out as a full block of styling and listener code, although within a family only the text and one argument differ. Offering another age group or gender means copying some fifteen lines, and a missed rename or styling call can easily go unnoticed. Each of these ten links should be stated by just its text and the value that sets it apart. Texts, icons, tooltips, colours, order and the reports opened must stay exactly as they are.

The four WT count links in buildLinks all do the same thing. Each creates a JXHyperlink, sets the overrule flag, gives the unclicked and clicked colours the same foreground, loads images/report.png, sets a text and a translated tooltip, and attaches a listener that constructs a ParticipationCountReport. Between the four, only the text and the template name vary. The existing comment even says that another age group would need a copy of the block with a new template.

The statistics group repeats the pattern with images/chart_bar.png and no tooltip. Four links construct a StatisticsReport from a fresh Document and a template path. The two generic links construct a CategoryTableReport from one shared template, with "m" or "f" as the only varying argument. That makes six more blocks whose real content is a text and one string.

The cause is that buildLinks has no way to say "a link of this family". The cost is more than length. Each block names its own local variable many times, so a pasted block with one name left over still compiles: it styles or adds the wrong link, and nothing complains. I want the part that varies to be the only part a maintainer has to type.

I settle on one method per family, addParticipationCountLink, addStatisticsLink and addCategoryTableLink, over a small createLink that does the shared styling. The family methods carry what belongs to the family: the icon, the tooltip if there is one, and the report that a click constructs. A call in buildLinks then reads as a text, a distinguishing value and the colour.

The obvious alternative is one general method that takes text, icon, tooltip and a listener. It would remove the styling, but every call would still carry an anonymous ActionListener with its override and closing brackets, which is about half of each present block. A table of rows looped over would also work, but the three families construct different classes with different arguments, so it would need a selector of some kind. Plain methods are easier to follow here.

I limit this to the counts and the statistics, because those are the links divided by age group and gender, where another variant is the likeliest request. Links such as miReport_CountryEntrieswtpara, directly after the counts, keep their own blocks. That leaves two places that style links, so the comment in the first block has to say that createLink repeats the styling and that a change belongs in both.

Timing matters in the count listener. Today EventData.getInstance().getNumber() runs inside actionPerformed, so the report follows whichever event is current when the user clicks. If the helper read the number while building the link, the pane would silently stick to the event loaded at construction. The read therefore stays inside the listener, and only the template name, a final parameter, is captured.

The same care applies to the Document that the statistics reports receive. Each click now makes a new one, and it must not become a shared instance captured by the helper, since a report may well fill it. Keeping new Document() inside actionPerformed preserves that. The tooltip goes the other way: Translator.translate runs while the link is built, both now and in the helper, so its timing does not move either.

Tooltips are the one place where the two groups differ in shape. The counts have one and the statistics have none. I keep setToolTipText out of createLink and call it only in addParticipationCountLink, so the statistics links never receive the call, not even with null. createLink sets the text before the icon, whereas the count blocks do it the other way round. These are separate properties of the link, so I expect no visible effect.

Take the cadets count as an example. Under the present lines the link reads "Number of entries by NOC - WT - Cadets", and a click constructs ParticipationCountReport with the current event number, "wkf_participation_count_wt_cadets.prpt" and an empty string. Under the new lines the call passes that text and that template, the helper's listener constructs the same report with the same three arguments, and the link is added in the same position, between seniors and juniors.

For the generic women link, the present block constructs CategoryTableReport with a new Document, "reports/competition_statistics_WT_generic_new.prpt" and "f". The new call passes only the text and "f", because both generic links use that one template and the helper can hold it. The statistics templates stay written with their reports/ prefix at the call, while the count templates stay bare file names, so searching the code for a template still finds the link that uses it. The spelling "Competiton" in the link texts also stays, since changing a text is outside this task.

Order on screen follows the order of the add calls, and each helper ends by adding its link, so the sequence of calls in buildLinks gives the sequence of links. The helpers run on the pane itself, so add means the same method as before. Both MainFrame and MainFrame3 create the pane with the no-argument constructor and add it to a container, and neither the constructor nor its signature changes.

Several comments need to follow. The opening comment says buildLinks creates and adds every child, and the class comment calls every link a local in buildLinks; with helpers neither is quite true any more. The comment on ordering speaks only of moving a block of code and should cover moving a helper call too. The new import is java.awt.Color, for the helpers' colour parameter.

A test, if one is wanted, should build the pane and walk its link components in order, comparing text, tooltip and the two colours for these ten links with the present values. Clicking is harder to check, because the listeners construct reports directly and those probably produce output. A manual click through each of the ten, with an event switched between two clicks on a count link, would cover the click-time read. The mistake most worth looking for is a text paired with the wrong template, because it would compile and open a plausible report.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwingX task pane of hyperlinks, each starting a printable report, export or selection
  * window for the current event, with blank labels splitting the links into groups. The constructor
- * calls buildLinks once, and buildLinks creates and adds every child in display order, taking one
+ * calls buildLinks once, and buildLinks fixes the display order, adding each child itself or, for
+ * the WT counts and the competition statistics, through one helper per family. All links take one
  * shared colour from a label that is never shown. Each link's listener constructs its report with
  * arguments fixed in this code, and most of them read the event number from the EventData
  * singleton at click time. One checkbox mirrors a string setting in AppSettings and saves it on
@@ -9,6 +10,7 @@
  */
 package org.belrerio.set.taskpanes;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,8 +39,8 @@
 import org.belrerio.set.reports.sessions.SessionResultsReport2;
 
 /**
- * Has no fields besides the serial id; every link, label and checkbox is a local in buildLinks,
- * reachable afterwards only as a child component of the pane.
+ * Has no fields besides the serial id; every link, label and checkbox is a local in buildLinks or
+ * in one of the link helpers, reachable afterwards only as a child component of the pane.
  */
 public class PrintableOutputsPane extends JXTaskPane {
 
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Order on screen comes only from the order of the add calls, so moving a block of code moves
-	 * its link, and each spacer label must move with the group it separates.
+	 * Order on screen comes only from the order of the add calls, including those made inside the
+	 * link helpers, so moving a block or a helper call moves its link, and each spacer label must
+	 * move with the group it separates.
 	 */
 	private void buildLinks() {
 		// Never added to the pane; it exists only to supply the look-and-feel default label
@@ -74,7 +77,8 @@
 
 		JXHyperlink miReport_CountryEntries = new JXHyperlink();
 		// Each link in this method gets the same flag, the same pair of colours and a report icon;
-		// only the text, tooltip, icon file and listener differ from block to block.
+		// only the text, tooltip, icon file and listener differ from block to block. createLink
+		// repeats this styling for the links built by helpers, so a change belongs in both.
 		miReport_CountryEntries.setOverrulesActionOnClick(true);
 		// Clicked and unclicked colours are set to the same value, so a link never shows a visited
 		// state; a link meant to look visited needs a different clicked colour.
@@ -101,72 +105,12 @@
 		});
 		add(miReport_CountryEntries);
 
-		JXHyperlink miReport_CountryEntrieswt = new JXHyperlink();
-		miReport_CountryEntrieswt.setOverrulesActionOnClick(true);
-		miReport_CountryEntrieswt.setUnclickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt.setClickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt.setIcon(new ImageIcon("images/report.png"));
-		miReport_CountryEntrieswt.setText("Number of entries by NOC - WT - Olympic Categories");
-		miReport_CountryEntrieswt.setToolTipText(Translator.translate("wkf.tournamentpanel.popupmenu.reports.countryentries"));
-		miReport_CountryEntrieswt.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// The same report class serves four links, and the only thing that changes between
-				// them is the template name in the second argument; another age group would need a
-				// copy of this block with a new template.
-				new ParticipationCountReport(EventData.getInstance().getNumber(), "wkf_participation_count_wt.prpt", "");
-			}
-		});
-		add(miReport_CountryEntrieswt);
-
-		
-		JXHyperlink miReport_CountryEntrieswt_seniors = new JXHyperlink();
-		miReport_CountryEntrieswt_seniors.setOverrulesActionOnClick(true);
-		miReport_CountryEntrieswt_seniors.setUnclickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt_seniors.setClickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt_seniors.setIcon(new ImageIcon("images/report.png"));
-		miReport_CountryEntrieswt_seniors.setText("Number of entries by NOC - WT - Seniors");
-		miReport_CountryEntrieswt_seniors.setToolTipText(Translator.translate("wkf.tournamentpanel.popupmenu.reports.countryentries"));
-		miReport_CountryEntrieswt_seniors.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Same call as above, with the seniors template.
-				new ParticipationCountReport(EventData.getInstance().getNumber(), "wkf_participation_count_wt_sen.prpt", "");
-			}
-		});
-		add(miReport_CountryEntrieswt_seniors);
-		
-		JXHyperlink miReport_CountryEntrieswt_cadets = new JXHyperlink();
-		miReport_CountryEntrieswt_cadets.setOverrulesActionOnClick(true);
-		miReport_CountryEntrieswt_cadets.setUnclickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt_cadets.setClickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt_cadets.setIcon(new ImageIcon("images/report.png"));
-		miReport_CountryEntrieswt_cadets.setText("Number of entries by NOC - WT - Cadets");
-		miReport_CountryEntrieswt_cadets.setToolTipText(Translator.translate("wkf.tournamentpanel.popupmenu.reports.countryentries"));
-		miReport_CountryEntrieswt_cadets.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Same call as above, with the cadets template.
-				new ParticipationCountReport(EventData.getInstance().getNumber(), "wkf_participation_count_wt_cadets.prpt", "");
-			}
-		});
-		add(miReport_CountryEntrieswt_cadets);
-		
-		JXHyperlink miReport_CountryEntrieswt_juniors = new JXHyperlink();
-		miReport_CountryEntrieswt_juniors.setOverrulesActionOnClick(true);
-		miReport_CountryEntrieswt_juniors.setUnclickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt_juniors.setClickedColor(reflabel.getForeground());
-		miReport_CountryEntrieswt_juniors.setIcon(new ImageIcon("images/report.png"));
-		miReport_CountryEntrieswt_juniors.setText("Number of entries by NOC - WT - Juniors");
-		miReport_CountryEntrieswt_juniors.setToolTipText(Translator.translate("wkf.tournamentpanel.popupmenu.reports.countryentries"));
-		miReport_CountryEntrieswt_juniors.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Same call as above, with the juniors template.
-				new ParticipationCountReport(EventData.getInstance().getNumber(), "wkf_participation_count_wt_juniors.prpt", "");
-			}
-		});
-		add(miReport_CountryEntrieswt_juniors);
+		// The same report class serves these four links, which differ only in text and template;
+		// another age group is one more call.
+		addParticipationCountLink("Number of entries by NOC - WT - Olympic Categories", "wkf_participation_count_wt.prpt", reflabel.getForeground());
+		addParticipationCountLink("Number of entries by NOC - WT - Seniors", "wkf_participation_count_wt_sen.prpt", reflabel.getForeground());
+		addParticipationCountLink("Number of entries by NOC - WT - Cadets", "wkf_participation_count_wt_cadets.prpt", reflabel.getForeground());
+		addParticipationCountLink("Number of entries by NOC - WT - Juniors", "wkf_participation_count_wt_juniors.prpt", reflabel.getForeground());
 
 		
 		JXHyperlink miReport_CountryEntrieswtpara = new JXHyperlink();
@@ -505,97 +449,15 @@
 		add(new JLabel(" "));
 
 
-		JXHyperlink jbCompetitonStatistics = new JXHyperlink();
-		jbCompetitonStatistics.setOverrulesActionOnClick(true);
-		jbCompetitonStatistics.setUnclickedColor(reflabel.getForeground());
-		jbCompetitonStatistics.setClickedColor(reflabel.getForeground());
-		jbCompetitonStatistics.setText("Competiton Statistics - Olympic Categories");
-		jbCompetitonStatistics.setIcon(new ImageIcon("images/chart_bar.png"));
-		jbCompetitonStatistics.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// This template path includes the reports/ directory, unlike the entry-list
-				// templates above, which are passed as bare file names.
-				new StatisticsReport(new Document(), "reports/competition_statistics_WT.prpt");
-			}
-		});
-		add(jbCompetitonStatistics);
-				
-		JXHyperlink jbCompetitonStatisticsMSen = new JXHyperlink();
-		jbCompetitonStatisticsMSen.setOverrulesActionOnClick(true);
-		jbCompetitonStatisticsMSen.setUnclickedColor(reflabel.getForeground());
-		jbCompetitonStatisticsMSen.setClickedColor(reflabel.getForeground());
-		jbCompetitonStatisticsMSen.setText("Competiton Statistics - Men Seniors");
-		jbCompetitonStatisticsMSen.setIcon(new ImageIcon("images/chart_bar.png"));
-		jbCompetitonStatisticsMSen.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Same class, with the men seniors template.
-				new StatisticsReport(new Document(), "reports/competition_statistics_WT_seniors_m.prpt");
-			}
-		});
-		add(jbCompetitonStatisticsMSen);
-
-		JXHyperlink jbCompetitonStatisticsWSen = new JXHyperlink();
-		jbCompetitonStatisticsWSen.setOverrulesActionOnClick(true);
-		jbCompetitonStatisticsWSen.setUnclickedColor(reflabel.getForeground());
-		jbCompetitonStatisticsWSen.setClickedColor(reflabel.getForeground());
-		jbCompetitonStatisticsWSen.setText("Competiton Statistics - Women Seniors");
-		jbCompetitonStatisticsWSen.setIcon(new ImageIcon("images/chart_bar.png"));
-		jbCompetitonStatisticsWSen.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Same class, with the women seniors template.
-				new StatisticsReport(new Document(), "reports/competition_statistics_WT_seniors_w.prpt");
-			}
-		});
-		add(jbCompetitonStatisticsWSen);
-
-		JXHyperlink jbCompetitonStatistics_generic = new JXHyperlink();
-		jbCompetitonStatistics_generic.setOverrulesActionOnClick(true);
-		jbCompetitonStatistics_generic.setUnclickedColor(reflabel.getForeground());
-		jbCompetitonStatistics_generic.setClickedColor(reflabel.getForeground());
-		jbCompetitonStatistics_generic.setText("Competiton Statistics - Totals only");
-		jbCompetitonStatistics_generic.setIcon(new ImageIcon("images/chart_bar.png"));
-		jbCompetitonStatistics_generic.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Same class, with the totals-only template.
-				new StatisticsReport(new Document(), "reports/competition_statistics_WT-generic.prpt");
-			}
-		});
-		add(jbCompetitonStatistics_generic);
-
-		JXHyperlink jbCompetitonStatistics_generic_men = new JXHyperlink();
-		jbCompetitonStatistics_generic_men.setOverrulesActionOnClick(true);
-		jbCompetitonStatistics_generic_men.setUnclickedColor(reflabel.getForeground());
-		jbCompetitonStatistics_generic_men.setClickedColor(reflabel.getForeground());
-		jbCompetitonStatistics_generic_men.setText("Competiton Statistics Generic - Men");
-		jbCompetitonStatistics_generic_men.setIcon(new ImageIcon("images/chart_bar.png"));
-		jbCompetitonStatistics_generic_men.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// CategoryTableReport uses one shared template for both generic links; the third
-				// argument "m" here and "f" below is the only difference.
-				new CategoryTableReport(new Document(), "reports/competition_statistics_WT_generic_new.prpt", "m");
-			}
-		});
-		add(jbCompetitonStatistics_generic_men);
-
-		JXHyperlink jbCompetitonStatistics_generic_women = new JXHyperlink();
-		jbCompetitonStatistics_generic_women.setOverrulesActionOnClick(true);
-		jbCompetitonStatistics_generic_women.setUnclickedColor(reflabel.getForeground());
-		jbCompetitonStatistics_generic_women.setClickedColor(reflabel.getForeground());
-		jbCompetitonStatistics_generic_women.setText("Competiton Statistics Generic - Women");
-		jbCompetitonStatistics_generic_women.setIcon(new ImageIcon("images/chart_bar.png"));
-		jbCompetitonStatistics_generic_women.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				// Same template as the men link, with "f".
-				new CategoryTableReport(new Document(), "reports/competition_statistics_WT_generic_new.prpt", "f");
-			}
-		});
-		add(jbCompetitonStatistics_generic_women);
+		// These template paths include the reports/ directory, unlike the entry-list templates
+		// above, which are passed as bare file names.
+		addStatisticsLink("Competiton Statistics - Olympic Categories", "reports/competition_statistics_WT.prpt", reflabel.getForeground());
+		addStatisticsLink("Competiton Statistics - Men Seniors", "reports/competition_statistics_WT_seniors_m.prpt", reflabel.getForeground());
+		addStatisticsLink("Competiton Statistics - Women Seniors", "reports/competition_statistics_WT_seniors_w.prpt", reflabel.getForeground());
+		addStatisticsLink("Competiton Statistics - Totals only", "reports/competition_statistics_WT-generic.prpt", reflabel.getForeground());
+		// The generic links share one template, so only "m" or "f" tells them apart.
+		addCategoryTableLink("Competiton Statistics Generic - Men", "m", reflabel.getForeground());
+		addCategoryTableLink("Competiton Statistics Generic - Women", "f", reflabel.getForeground());
 
 		add(new JLabel(" "));
 		
@@ -684,4 +546,64 @@
 
 	}
 
+	/**
+	 * Gives a link the styling every link in the pane has, but neither tooltip nor listener, and
+	 * does not add it; the family helpers below do the rest.
+	 */
+	private JXHyperlink createLink(final String text, final String icon, final Color color) {
+		final JXHyperlink link = new JXHyperlink();
+		link.setOverrulesActionOnClick(true);
+		link.setUnclickedColor(color);
+		link.setClickedColor(color);
+		link.setText(text);
+		link.setIcon(new ImageIcon(icon));
+		return link;
+	}
+
+	/**
+	 * Appends a link for one ParticipationCountReport template. The event number is read inside
+	 * the listener, so the report follows the event that is current at click time.
+	 */
+	private void addParticipationCountLink(final String text, final String template, final Color color) {
+		final JXHyperlink link = createLink(text, "images/report.png", color);
+		link.setToolTipText(Translator.translate("wkf.tournamentpanel.popupmenu.reports.countryentries"));
+		link.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				new ParticipationCountReport(EventData.getInstance().getNumber(), template, "");
+			}
+		});
+		add(link);
+	}
+
+	/**
+	 * Appends a link for one StatisticsReport template; every click starts from a new empty
+	 * Document.
+	 */
+	private void addStatisticsLink(final String text, final String template, final Color color) {
+		final JXHyperlink link = createLink(text, "images/chart_bar.png", color);
+		link.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				new StatisticsReport(new Document(), template);
+			}
+		});
+		add(link);
+	}
+
+	/**
+	 * Appends a link for the generic statistics, whose single template is fixed here; gender is
+	 * "m" or "f".
+	 */
+	private void addCategoryTableLink(final String text, final String gender, final Color color) {
+		final JXHyperlink link = createLink(text, "images/chart_bar.png", color);
+		link.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				new CategoryTableReport(new Document(), "reports/competition_statistics_WT_generic_new.prpt", gender);
+			}
+		});
+		add(link);
+	}
+
 }
